When an H5 page calls sessionTimeOutToast, the timeout screen opens on top of the activity hosting the page, and that activity stays open underneath. A user who leaves the screen can land back on a page whose session is over. Let the page ask, through an optional boolean parameter `closeHost`, for its hosting activity to be closed too. Calls without the parameter must behave as today.

The action builds an intent for SessionTimeoutActivity, fills in the message and timeout, calls startActivity on the activity that hosts the page, and answers with SUCCESS. Nothing here ever finishes that hosting activity, so it remains beneath the timeout screen. Once the screen goes away, Android would normally bring the user back to it, and the page there still shows content from a session it has just declared over. The timeout screen may do its own navigation when it ends, which I still have to check, but the page has no way to ask for the close through this action.

I want this to be the page's choice, not a fixed behaviour. AppContainerModule registers the action under the name sessionTimeOutToast, so pages already call it by that name, and some of them may count on staying alive, for instance to offer a new login. A boolean in the same params object suits how message and timeout arrive. Clearing the task with intent flags would be another route, but it would also remove activities that have nothing to do with the page. Finishing only the activity I already hold is narrower. It does take every page in that activity with it, so the name says host and the Javadoc spells this out.

The order matters. I read closeHost before startActivity, so a value fastjson cannot convert to a boolean throws before anything is launched, not halfway through. The launch comes next, then SUCCESS, and only then the finish, so the response is sent while the waiting page still exists. Delivery to the page's script is probably asynchronous, so a page that asks to be closed should not rely on running code in its callback. I don't know for certain which thread the action runs on, so finishHost goes through runOnUiThread, which runs the Runnable at once when already on the main thread and posts it otherwise.

Take params with message "Session expired" and timeout 5. Today the screen is started with those two extras, the page gets SUCCESS and the host stays open. With the new lines getBooleanValue returns false for the absent key, so the outcome is identical. Add closeHost true, and today the key is simply ignored, with the host left open. Afterwards the same intent is started, the same SUCCESS is sent, and then the hosting activity is finished. An explicit false behaves like a missing key.

A test should pin down both sides with a mocked activity and callback: no finish when the key is missing or false, and exactly one finish when it is true, after startActivity and after the response. The mock has to run the Runnable passed to runOnUiThread, otherwise the true case would never reach finish. The intent extras should be the same in all three cases.

@@ -26,6 +26,17 @@
  */
 public class SessionTimeOutToastExtension implements BridgeExtension {
 
+    /** Optional boolean in the page's params: true closes the activity that hosts the page. */
+    private static final String CLOSE_HOST = "closeHost";
+
+    /**
+     * Starts the session timeout screen on top of the calling page.
+     *
+     * Besides "message" and "timeout" the page may pass a boolean "closeHost". When it is true, the
+     * activity hosting the page is finished after the launch, together with every page in it, so
+     * that leaving the timeout screen does not lead back there. When it is false or missing, the
+     * activity stays open underneath.
+     */
     @ActionFilter
     public void sessionTimeOutToast(@BindingNode(Page.class) Page page,
                                     @BindingParam(name = "event") String event,
@@ -41,14 +52,34 @@
                 // for a missing "timeout", so both extras are put even when the keys are absent.
                 intent.putExtra(SessionTimeoutActivity.PROMPT_TEXT, params.getString("message"));
                 intent.putExtra(SessionTimeoutActivity.DELAY, params.getIntValue("timeout"));
+                // Read before the launch, so that a value that is no boolean starts nothing.
+                boolean closeHost = params.getBooleanValue(CLOSE_HOST);
                 // startActivity only queues the launch, so SUCCESS reaches the page before the
                 // timeout screen is shown.
                 activity.startActivity(intent);
 
                 //Notify callback
                 callBack.sendBridgeResponse(BridgeResponse.SUCCESS);
+
+                // Last, so that the response is sent while the page is still there.
+                if (closeHost) {
+                    finishHost(activity);
+                }
             }
         }
+    }
+
+    /**
+     * Finishes the activity behind the timeout screen, on the main thread whatever thread the
+     * action runs on.
+     */
+    private void finishHost(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
     }
 
     /**
